On the placeholder view offered when there are no timing results, clicking one of the six report links can do nothing at all. If the frame has no handler for that command, or holds one of an unexpected type, the click ends silently and the user cannot tell a dead link from a missed click. When a report cannot be started for this reason, show a warning that says which report it is and that its command is not available. Links whose command is found must keep running exactly as they do now, and the busy-task warning must stay as it is.

Each of the six links ends in the same kind of step. The listener asks the frame for a handler by CommandId, tests that the result is not null and is an instance of one particular command class, and calls run on it. There is no branch for the case where that test fails. The comment in the Check Timing listener even says so: with no handler, or one of another class, the click does nothing and shows no message.

That silence is the gap I want to close. The header comment describes the other reason a click may be refused, a busy background task, and in that case the user gets a warning. So one refusal is explained and the other is not. On a panel whose whole purpose is to lead someone to their first timing report, a link that does not react is the worst answer, because nothing suggests whether to click again, wait or look elsewhere.

Take the CDC link when frame.findCommand(CommandId.REPORT_CDC) returns null. Under the present lines the condition is false at its first half, the body is skipped, and the listener returns with nothing on screen. With the new branch, the same click shows a warning titled "Command is Not Available" with the text "Report CDC can not be run because the command is not available."

The second way in is a handler of the wrong type. Suppose the lookup for CommandId.REPORT_TIMING yields a non-null handler that is not a ReportTimingCommand. Today the null test passes, the instanceof test fails, and the click is ignored just as quietly. Afterwards the user reads "Report Timing can not be run because the command is not available." When the handler is a ReportTimingCommand, the condition is true, run is called as before, and the new branch is never reached.

I use one message for both causes. Whether the frame returned null or an unexpected class matters to a developer, but the person clicking can do nothing different with that knowledge. Printing a class name in the dialog would only confuse. What does help is the name of the report, since six links sit close together and the warning should confirm which one was meant.

One alternative is to look up the handlers while the panel is being built and disable the links that have none. I decide against it because the header states that the frame is consulted only at click time. A handler registered after construction would then find its link greyed out for good, unless something refreshed it. Explaining the failure at the moment of the click keeps the late lookup and needs no extra state.

Another option is to fold the six listeners into one generic routine that takes the id and the expected class. It would put the new branch in a single place, but each listener casts to its own command class before calling run, and I do not know of a common runnable type for them in these lines. Reflection or a new interface would be far too much for one message. An else branch in each listener, calling a small shared method, is the modest choice and leaves the successful path alone.

The shared method, warnCommandUnavailable, takes only the report name and builds the sentence around it. It keeps the wording "can not be run because" and the title in one spot, so the six warnings cannot drift apart. The name is passed as a literal from each listener and has to match the label on its link; that is a small duplication I accept, and the comment on the method says what the argument should be. I prefer this to reading the label from the button or the event, because the listener stays independent of how the button treats its text.

The order of checks matters. Each lookup comes after an early return, which according to the header comment is the busy-task guard. The new branch sits after the lookup, so a busy task still yields only its own warning, and the user never gets two dialogs for one click. If the task finishes and the command turns out to be missing, the next click gives the new message.

Several comments have to move with the behaviour. The one in the Check Timing listener becomes false outright, and so does the one in the Report Timing listener, which says any other handler type is ignored. The remaining four are still correct as far as they go, but they describe only the success case, so I complete them. The header also gains a clause about the unavailable case, since it is the summary people read first.

For callers nothing changes in how the panel is used. TimingResultsView constructs it with a FloorplanView and calls resizeToContent, and neither of those signatures is touched. The one visible difference is the extra dialog in a situation that used to pass without a trace. The dialog call probably blocks until it is dismissed, which is harmless here because the listener has nothing left to do afterwards.

A test should use a frame stub whose findCommand result can be set. For each of the six ids it should pin three cases: a handler of the expected class runs once and no warning appears; null gives one warning containing that report's name; a handler of a different class gives the same warning and is not run. Checking all six names is worthwhile, because a copied listener with the wrong literal is the likeliest mistake in this change. It should also be checked that showTranslated passes a composed sentence through unchanged when it has no translation for it, which is probably so.

@@ -3,7 +3,8 @@
  * buttons with a grey description beside each, all inside a white scrolling view. Every click
  * first goes through warnIfBackgroundTaskRunning; while a task is busy, it shows a warning and
  * nothing else happens. Otherwise the click looks up a command handler on the frame by its
- * CommandId and runs it only if it is the expected command class. The frame is consulted only at
+ * CommandId and runs it only if it is the expected command class; if the handler is missing or of
+ * another class, a warning that names the report is shown instead. The frame is consulted only at
  * click time, and resizeToContent lets the host size the panel around its content.
  */
 package ui.views.timing;
@@ -185,11 +186,13 @@
                     return;
                 }
 
-                // If the frame has no handler for this id, or it is another class, the click does
-                // nothing and shows no message.
+                // If the frame has no handler for this id, or it is another class, nothing is run
+                // and the user is told that the command is not available.
                 CommandHandler handler = frame.findCommand(CommandId.CHECK_TIMING);
                 if (handler != null && handler instanceof CheckTimingCommand) {
                     ((CheckTimingCommand) handler).run();
+                } else {
+                    warnCommandUnavailable("Check Timing");
                 }
             }
         });
@@ -207,10 +210,12 @@
                 }
 
                 // Same pattern as Check Timing: runs only when the handler found is a
-                // ReportTimingSummaryCommand.
+                // ReportTimingSummaryCommand, and warns the user otherwise.
                 CommandHandler handler = frame.findCommand(CommandId.REPORT_TIMING_SUMMARY);
                 if (handler != null && handler instanceof ReportTimingSummaryCommand) {
                     ((ReportTimingSummaryCommand) handler).run();
+                } else {
+                    warnCommandUnavailable("Report Timing Summary");
                 }
             }
         });
@@ -228,10 +233,12 @@
                 }
 
                 // The expected class is the ReportTimingCommand imported from the timing2 package;
-                // any other handler type is ignored.
+                // any other handler type is not run and leads to the warning.
                 CommandHandler handler = frame.findCommand(CommandId.REPORT_TIMING);
                 if (handler != null && handler instanceof ReportTimingCommand) {
                     ((ReportTimingCommand) handler).run();
+                } else {
+                    warnCommandUnavailable("Report Timing");
                 }
             }
         });
@@ -248,10 +255,13 @@
                     return;
                 }
 
-                // Runs only when the handler for REPORT_PULSE_WIDTH is a ReportPulseWidthCommand.
+                // Runs only when the handler for REPORT_PULSE_WIDTH is a ReportPulseWidthCommand,
+                // and warns the user otherwise.
                 CommandHandler handler = frame.findCommand(CommandId.REPORT_PULSE_WIDTH);
                 if (handler != null && handler instanceof ReportPulseWidthCommand) {
                     ((ReportPulseWidthCommand) handler).run();
+                } else {
+                    warnCommandUnavailable("Report Pulse Width");
                 }
             }
         });
@@ -268,10 +278,13 @@
                     return;
                 }
 
-                // Runs only when the handler for REPORT_DATASHEET is a ReportDatasheetCommand.
+                // Runs only when the handler for REPORT_DATASHEET is a ReportDatasheetCommand,
+                // and warns the user otherwise.
                 CommandHandler handler = frame.findCommand(CommandId.REPORT_DATASHEET);
                 if (handler != null && handler instanceof ReportDatasheetCommand) {
                     ((ReportDatasheetCommand) handler).run();
+                } else {
+                    warnCommandUnavailable("Report Datasheet");
                 }
             }
         });
@@ -288,13 +301,32 @@
                     return;
                 }
 
-                // Runs only when the handler for REPORT_CDC is a ReportCdcCommand.
+                // Runs only when the handler for REPORT_CDC is a ReportCdcCommand, and warns the
+                // user otherwise.
                 CommandHandler handler = frame.findCommand(CommandId.REPORT_CDC);
                 if (handler != null && handler instanceof ReportCdcCommand) {
                     ((ReportCdcCommand) handler).run();
-                }
-            }
-        });
+                } else {
+                    warnCommandUnavailable("Report CDC");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a link could not start its report because the frame holds no usable
+     * handler for it. A missing handler and one of an unexpected class give the same message,
+     * since the user can not act on the difference.
+     *
+     * @param name the text of the clicked link, so that the warning says which report is meant.
+     */
+    private void warnCommandUnavailable(String name) {
+        String reason = name + " can not be run because the command is not available.";
+
+        // This panel is the parent component, so the warning is placed relative to the timing
+        // view, like the one for a running background task.
+        HOptionPane.showTranslated(TimingGettingStartedPanel.this, reason,
+                "Command is Not Available", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
